A cached download is accepted as soon as the response completes and the modified date is stamped on the file. Nothing checks that the bytes are the ones the server announced. A truncated or substituted body that still counts as complete becomes the cached copy, and it stays cached until the modified date changes.

Callers that know the file's checksum should be able to supply it when they build a download. A finished download whose content does not match that checksum should be treated as failed and fetched again. Downloads created without a checksum should behave exactly as they do today.

Today the processor returned by createDownloadRequest looks at one thing: whether the response is non-null and isComplete(). If it is, it calls FileUtils.setLastModified with getModifiedMillis(). If that stamp succeeds, onDownloadSucceeded fires. From then on isUpToDate only compares the file's last-modified time with the truncated modified date. The content is never examined. getHash does compute StringUtils.getFileHash, but only for a file that is already up to date, and only to report it. Nothing compares it against anything.

The gap is real because the stamp is the only marker of "cached". Suppose a body counts as complete but is wrong, for example a proxy error page or a file replaced on the server without a new modified date. It gets the cached stamp, and createDownloadTask keeps returning null for it indefinitely. A caller that receives a checksum alongside the URL and the modified string has nowhere to put it.

My plan is an optional expected hash supplied at construction. I add a second protected constructor taking key, url, modified and expectedHash, and the existing three-argument constructor delegates to it with null. Every subclass, such as the file download and the hello message classes, calls the three-argument form, so those call sites compile unchanged and keep today's behaviour. The value lives in a public final field next to modifiedDate, matching how key, url and modifiedDate are already exposed. A blank or whitespace-only value is normalised to null, so a config entry that is present but empty does not turn every download into a failure. The value is also trimmed, so stray spaces around a hex string do not cause mismatches.

The comparison belongs in a protected helper, matchesExpectedHash. It returns true when no hash was given. It returns false when the downloaded path is not a regular file. Otherwise it compares StringUtils.getFileHash(getFile()) with the expected value using equalsIgnoreCase, because hex digests are commonly written in either case. A null result from getFileHash counts as a mismatch. The expected value has to be in the same form getHash returns, since both go through the same utility. The field comment says so.

Inside the processor, the complete-response branch first asks matchesExpectedHash. On a mismatch it calls onDownloadFailed and then resets the file's time to zero. That is the same order and the same zero stamp the incomplete-response branch already uses. With the zero stamp, isUpToDate returns false, so the next createDownloadTask produces a request again. Only when the check passes does the code reach the existing setLastModified call with its own success and failure hooks, and that part is untouched.

I considered checking the hash inside isUpToDate instead. I rejected it for two reasons. isUpToDate is final and called freely, including by callers deciding whether to enqueue and by the hello message eligibility check, and hashing the file on every call is wasteful. Also, the class comment already defines the stamp as the cache marker. Verifying once, before stamping, fits that design: a file that fails the check never gets the marker. It also keeps directories out of the question. Subclasses that unzip into a folder never reach the hash code, because their processors replace this one.

That raises the main limitation. CachedFileDownload and HelloMessage override createDownloadRequest and run their own stamping logic, so they do not get the check automatically. The helper is protected for that reason, and its comment says subclasses replacing the processor can call it before stamping. Changing those subclasses is outside this file and is left for later. The base processor is the one this feature covers.

Take an example. A download is constructed with url set, modified "2024-03-01 10:00:00" and expectedHash "AB12". The response completes, but the stored file hashes to "cd34". Today the file is stamped with getModifiedMillis(), onDownloadSucceeded runs, isUpToDate becomes true, and getHash reports "cd34" as if it were good. After the change, onDownloadFailed runs, the file's time is set to 0, isUpToDate is false, and createDownloadTask returns a fresh request. If the file instead hashes to "ab12", the case-insensitive match passes and the flow is exactly today's.

A second example is the same download built with the three-argument constructor, or with expectedHash "  ". expectedHash ends up null, matchesExpectedHash returns true without touching the file, and every branch behaves as before. No extra hashing cost is paid either.

A test should pin down these cases. A matching hash in different letter case is accepted and stamped. A mismatching hash leaves last-modified at 0 and fires only the failure hook. A null or blank hash never calls the hash utility. The incomplete-response path keeps its current behaviour. I also update the class header comment and the comment in the success branch, because both currently say a complete response alone makes the file cached, and that is no longer true when a checksum is given.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL once and treats the result as cached while the file's last-modified time equals
  * the modified date given at construction. createDownloadTask returns a request only when the copy
- * is stale. Its processor writes the file, stamps that date on it, and reports through the two
- * hook methods. On failure an existing file gets a zero timestamp, so the next isUpToDate check
- * fails.
+ * is stale. Its processor writes the file, checks it against the optional expected hash, stamps
+ * that date on it, and reports through the two hook methods. On failure, including a hash
+ * mismatch, an existing file gets a zero timestamp, so the next isUpToDate check fails.
  */
 package app.groups;
 
@@ -29,6 +29,11 @@
 	public final String           key;
 	public final String           url;
 	public final Date             modifiedDate;
+	/**
+	 * Optional checksum, in the same form getHash returns, that a finished download must match
+	 * before it is stamped as cached. Null (or a blank value at construction) skips the check.
+	 */
+	public final String           expectedHash;
 
 	/**
 	 * Expected layout of the modified string; any other layout makes the constructor throw
@@ -41,9 +46,18 @@
 	protected CachedDownload( final String key, final String url,
 	        final String modified ) throws ParseException
 	{
+		this( key, url, modified, null );
+	}
+
+
+	protected CachedDownload( final String key, final String url,
+	        final String modified, final String expectedHash ) throws ParseException
+	{
 		this.key = key;
 		this.url = url;
 		this.modifiedDate = dateFormat.parse( modified );
+		this.expectedHash = expectedHash != null && expectedHash.trim().length() > 0
+		        ? expectedHash.trim() : null;
 	}
 
 
@@ -57,11 +71,21 @@
 			{
 				super.processResponse( resp );
 
-				// Only a complete response counts. Stamping the modified time is what marks the
-				// file as cached, so a failed stamp is reported as a failure.
+				// Only a complete response whose content matches the expected hash (if any)
+				// counts. Stamping the modified time is what marks the file as cached, so a
+				// failed stamp is reported as a failure.
 				if ( resp != null && resp.isComplete() )
 				{
-					if ( FileUtils.setLastModified(
+					if ( !matchesExpectedHash() )
+					{
+						// Content differs from the announced checksum; keep it out of the cache.
+						onDownloadFailed();
+						FileUtils
+						        .setLastModified(
+						                getFile(),
+						                0 );
+					}
+					else if ( FileUtils.setLastModified(
 					        getFile(),
 					        getModifiedMillis() ) )
 					{
@@ -106,6 +130,26 @@
 	}
 
 
+	/**
+	 * Whether the downloaded file matches expectedHash; always true when no hash was given.
+	 * Subclasses that replace the download processor can call this before stamping the file.
+	 */
+	protected boolean matchesExpectedHash()
+	{
+		if ( this.expectedHash == null )
+		{
+			return true;
+		}
+		final File file = getFile();
+		if ( !file.isFile() )
+		{
+			return false;
+		}
+		final String actual = StringUtils.getFileHash( file );
+		return actual != null && actual.equalsIgnoreCase( this.expectedHash );
+	}
+
+
 	protected long getModifiedMillis()
 	{
 		// Drops the milliseconds, e.g. 1700000000789 becomes 1700000000000, so the value compared
